The command registry can only grow. Once a command is registered for an op code there is no supported way to take it off again: a caller has to reach into the live set returned by getHandlers and remove bindings by hand. That also fails as soon as it happens from inside a running command, because dispatch walks the same set it would be changing. On top of that, commands that share an op code run in whatever order the hash set yields. Commands should be removable by op code, either one command or all of them, and should run in the order they were registered. Dispatch should stay safe when a command changes the registrations while it runs.

Today the registry keeps its bindings in a plain HashSet of OpCodeBinding<Command>. register adds a binding and nothing ever takes one out. The only way to drop a command is getHandlers, which returns the live set, and then removing from it directly. That works by accident rather than by design. The caller has to know how bindings are shaped, and every caller has to write the same loop over getOpCode and getValue.

The ordering is the second weakness. The field comment says it plainly: several bindings may share an op code, all matching ones run, and the HashSet gives no defined order. Suppose a caller registers two "trace" commands, A and then B, plus a "dump" command C, and then dispatches a "trace" request. Today A and B both run, but whether A or B goes first depends on hash codes. Nothing in the caller's control decides it. Any command that relies on another having run first, or any test that records the order of calls, is on shaky ground.

The third weakness shows up once removal exists. dispatch iterates handlers directly with a for-each loop. Only the body of each match sits inside try/catch, while the iterator's next call does not. If a running command removed or added a binding, the next step of the loop would throw ConcurrentModificationException from outside the try. That exception would escape dispatch and skip the remaining commands. A removal feature that can't be used from within a command would be half a feature, since unregistering itself after one run is the most natural use.

So the plan has three parts. First, the field becomes a LinkedHashSet, which keeps registration order and otherwise behaves as a Set. The field's declared type stays Set<OpCodeBinding<Command>>, so getHandlers keeps its signature and still hands back the live set, as its comment promises. I only extend that comment to say the set is in registration order. If OpCodeBinding.of yields equal bindings for the same pair, a LinkedHashSet keeps the first position, and that is the right behaviour for a re-registration.

Second, two public removal methods are added. unregister(opCode, command) removes the bindings for that op code whose value is that exact command instance. I compare the command by identity rather than equals, because Command may or may not define equals and the caller means "this object I registered". unregisterAll(opCode) removes every binding for that op code. Both return how many bindings they removed, so a caller can tell a no-op from a real removal. Both share one private helper that walks the set with an explicit Iterator and calls remove on it. A null command means "any command". A null op code removes nothing and returns 0, which seems more useful than a NullPointerException for a lookup that simply has no match. The helper compares with opCode.equals(binding.getOpCode()), so a binding that somehow carries a null op code is skipped rather than crashing the removal.

Third, dispatch first collects the matching commands into a fresh list and then runs them from that list. The collection happens after GodeyeInitializer.prepare, just as the matching did before. The comparison keeps its original direction, binding.getOpCode().equals(godeyeInfo.commandInfo.opCode), so matching behaves exactly as it does today, including how a null incoming op code matches nothing. Each command still gets its own CommandRequest parsed from the same GodeyeInfo. Each still runs through execute with checkTimeOut false, and each still has its own try/catch, so one failing command does not stop the others.

The snapshot sets a semantic rule that I document in the comment. The set of commands for a dispatch is fixed when dispatch starts. A command registered by another command during dispatch waits for the next dispatch. A command that a previous one unregisters during the same dispatch still runs this time. I prefer that over consulting the live set before each call. It is simpler, it needs no locking, and it makes one dispatch a well-defined unit. The alternative of iterating a copy of the whole set would work too. But it copies non-matching bindings for nothing, and filtering first reads more clearly.

Taking the earlier example under the new lines, dispatching "trace" runs A and then B, always. C is not touched, and each of A and B receives its own request whose requestId is copied onto the command by execute. Then unregister("trace", A) returns 1, and the next "trace" dispatch runs only B. unregisterAll("trace") after that returns 1 and leaves only C. unregister("dump", A) returns 0, because A was never registered under "dump". If A calls unregister on itself inside its callback during dispatch, dispatch no longer throws, and B still runs in that same dispatch.

execute is untouched, as is everything current callers do. register keeps its signature and its result. dispatch still returns nothing and still swallows and prints per-command failures. getHandlers still returns the same set object, so existing code that mutates it keeps working, and only the iteration order changes from undefined to registration order. Tests should pin down several things. Commands sharing an op code run in registration order. Each removal method reports the right count and only affects the named op code. Removal by command uses identity. A null op code returns 0. A command that unregisters itself mid-dispatch neither breaks dispatch nor stops the later commands, and is gone on the next dispatch.

@@ -14,7 +14,10 @@
 import com.taobao.tao.log.godeye.core.init.GodeyeInitializer;
 import com.taobao.tao.log.godeye.core.control.Godeye;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,16 +25,66 @@
  */
 public class CommandRegistry {
     /**
-     * Several bindings may share an op code, and all matching ones run; HashSet gives no defined
-     * order.
+     * Several bindings may share an op code, and all matching ones run in the order they were
+     * registered.
      */
-    private Set<OpCodeBinding<Command>> handlers = new HashSet<>();
+    private Set<OpCodeBinding<Command>> handlers = new LinkedHashSet<>();
 
     /**
      * 注册指令的handler
      */
     public void register(String opCode, Command command) {
         handlers.add(OpCodeBinding.of(opCode, command));
+    }
+
+    /**
+     * 注销指令的handler: removes the bindings of this exact command under the op code and returns
+     * how many were removed.
+     */
+    public int unregister(String opCode, Command command) {
+        if (null == command) {
+            return 0;
+        }
+        return removeBindings(opCode, command);
+    }
+
+    /**
+     * 注销某个指令下的全部handler, returns how many bindings were removed.
+     */
+    public int unregisterAll(String opCode) {
+        return removeBindings(opCode, null);
+    }
+
+    /**
+     * Removes bindings for the op code; a null command matches every command of that op code.
+     */
+    private int removeBindings(String opCode, Command command) {
+        if (null == opCode) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<OpCodeBinding<Command>> iterator = handlers.iterator();
+        while (iterator.hasNext()) {
+            OpCodeBinding<Command> binding = iterator.next();
+            if (opCode.equals(binding.getOpCode()) && (null == command || binding.getValue() == command)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Collects the commands bound to the op code, in registration order, into a new list.
+     */
+    private List<Command> commandsFor(String opCode) {
+        List<Command> matched = new ArrayList<>();
+        for (OpCodeBinding<Command> opCodeHandler : handlers) {
+            if (opCodeHandler.getOpCode().equals(opCode)) {
+                matched.add(opCodeHandler.getValue());
+            }
+        }
+        return matched;
     }
 
     /**
@@ -44,17 +97,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for (OpCodeBinding<Command> opCodeHandler : handlers) {
-            if (opCodeHandler.getOpCode().equals(godeyeInfo.commandInfo.opCode)) {
-                // Each handler's exception is caught here, so a failing handler does not stop the
-                // ones after it.
-                try {
-                    CommandRequest request = new CommandRequest();
-                    request.parse(godeyeInfo);
-                    execute(opCodeHandler.getValue(), request, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // The matching commands are fixed before any of them runs, so a handler may register or
+        // unregister commands; such changes take effect from the next dispatch.
+        List<Command> matched = commandsFor(godeyeInfo.commandInfo.opCode);
+        for (Command command : matched) {
+            // Each handler's exception is caught here, so a failing handler does not stop the
+            // ones after it.
+            try {
+                CommandRequest request = new CommandRequest();
+                request.parse(godeyeInfo);
+                execute(command, request, false);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -85,7 +139,8 @@
     }
 
     /**
-     * Returns the set itself, so changes a caller makes to it change the registered handlers.
+     * Returns the set itself, in registration order, so changes a caller makes to it change the
+     * registered handlers.
      */
     public Set<OpCodeBinding<Command>> getHandlers(){
         return handlers;
